ZoomableVideo plays a clip in its tile but gives no sign of how far playback has got or how much is left. A caller cannot easily build this with the content slot, because it would have to follow the player itself. Please add an opt-in progress bar along the bottom of the tile, switched on with `showProgress` and coloured with `progressColor`, which is white by default. It should advance smoothly during playback, hold still when playback stops, and stay away while the clip's length is unknown. Tiles that do not ask for it must look as they do now.

The tile hands `player.value` to `VideoPlayerView` and then draws whatever the caller passes as `content` on top. Between those two steps nothing reads the playback position. Someone watching a clip sees moving pictures, but has no way to tell a clip that is nearly over from one that has just begun.

The parameters offer no help either. A caller can set the padding, disable the tile or supply `content`, but `content` is a plain `BoxScope` lambda and receives no position. To draw a bar there, each caller would have to hold on to the `ExoPlayer`, listen to it, poll it and deal with an unset duration. That is the same work every time, and it belongs next to the player.

I want the bar to be opt-in, so `showProgress` defaults to false. With the default, the new branch beside the player is never entered: no listener is attached, no frame loop runs and nothing extra is drawn. The colour is a second parameter because the bar lies over arbitrary video, and white suits most footage but not every screen. It only matters when the bar is on.

Where the parameters go matters for existing calls. `content` is the last parameter, so it can be written as a trailing lambda, and placing anything after it would break that form. I put both new parameters directly before it. The one form that suffers is a call passing `content` by position inside the parentheses, without a name. That is an unusual way to write a composable slot, and the break would show up at compile time, but it is worth searching for before merging.

The position itself is the awkward part. The player announces changes such as starting, pausing or seeking, but it does not announce the steady advance of time, so something has to poll. A listener alone would leave the bar frozen between events. Polling alone would keep working while the clip stands still. I combine them: `onEvents` records whether the player is playing and refreshes the progress, and a loop samples the position only while that flag is true.

For the loop I use `withFrameMillis` from the Compose runtime instead of a timed delay. It samples once per frame, which gives smooth movement without my choosing an interval, and it needs nothing beyond the Compose runtime that the imports already draw on. It also follows the frame clock, so it does no work when no frames are being produced.

Sampling every frame would be a poor idea if each sample recomposed the tile. I avoid that by reading `progressState` only inside the `Canvas` draw lambda, so a new value invalidates drawing and nothing more. `playingState` is read in composition as a key of `LaunchedEffect`, but it changes only when playback starts or stops. A ready-made progress indicator taking a plain float would probably tempt us into reading the value during composition, and the file imports no Material components anyway.

The division needs care because `duration` is not always a real length. Before the media is prepared it is `C.TIME_UNSET`, a large negative number, and dividing by that gives nonsense. `readVideoProgress` returns null for any duration of zero or less, and the draw lambda returns early on null, so not even the track appears. Otherwise the result is clamped to the range from 0 to 1, since the reported position can run slightly past the reported duration.

Take a 20000 ms clip at 5000 ms in a tile 336dp wide. Today the viewer sees only the video and any caller content. With `showProgress` set, the bar is 336 minus two insets of 12dp, so 312dp long, and the progress is 0.25, so 78dp are filled. If the position reads 20040 ms at the end, the raw ratio is just above 1, the clamp brings it back to 1, and the fill stops at 312dp.

Take the same tile just after the clip is set, while the duration is still unset. `readVideoProgress` gives null and the tile looks as it does today. When the length becomes known, the player raises an event, `onEvents` reads the progress again, and the track appears with its fill near zero. A stream that never reports a positive duration simply never shows a bar, which is more honest than an empty one.

The insets have a reason too. The video is clipped to a rounded shape of 12dp, and a bar running edge to edge along the bottom would lose its ends to those corners. The first seconds of progress would be cut off. Insetting by 12dp at each side and 8dp at the bottom keeps the whole bar visible. The values sit in named constants with a comment, so a change to the corner radius has an obvious companion.

I draw the bar between the player and the caller's `content`, so a button or label supplied by a caller still lies on top and is never covered. The existing comment says `content` is drawn above the player and hidden together with it, and it now has to mention the bar as well. The cropped thumbnail image probably comes later in the same box and so covers the bar until video is showing, which is the behaviour I want. The bar takes no pointer input, so it should not interfere with touch gestures on the tile.

A null player needs a decision, since `player.value` can be null. I check for it at the call, so the bar takes a non-null `Player` and its own code has no empty case. State and listener are both keyed on that player: if the instance changes, the old listener is removed and the new player is read from scratch. When the bar leaves composition together with the inline player, `onDispose` detaches the listener and the loop is cancelled. On return, the first composition reads the current position directly, so there is no jump from zero.

A test with a fake player should pin a few things. An unset or zero duration draws nothing, 5000 of 20000 fills a quarter, and a position past the end fills exactly the full width. Flipping the player to not playing should stop the position from being sampled on further frames, and a seek while paused should still move the bar through `onEvents`. A tile with `showProgress` left at its default should never show the bar, and disposing of a tile that has one should take its listener off the player.

@@ -5,6 +5,7 @@
  * ZoomableImageState.load. Its post-operation starts zoom, shows controls and sets the paused
  * flag. While paused, gestures go to applyZoom, and lifting the finger resets zoom, hides controls
  * and clears the flag. The paused flag drives a LaunchedEffect that pauses or resumes playback.
+ * With showProgress set, a thin bar at the bottom of the tile follows the playback position.
  */
 package app.zoomable.image
 
@@ -13,9 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,10 +29,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -53,6 +62,8 @@
     state: ZoomableImageState,
     padding: Dp = 12.dp,
     isDisabled: Boolean = false,
+    showProgress: Boolean = false,
+    progressColor: Color = Color.White,
     content: @Composable (BoxScope.() -> Unit)? = null,
 ) {
     val view = LocalView.current
@@ -196,8 +207,18 @@
                     boxModifier.clip(shape = RoundedCornerShape(size = 12.dp)).background(color = color8),
                     player.value
                 )
-                // Caller content is drawn in this BoxScope above the player and is hidden together
-                // with it.
+                // The progress bar lies directly above the player and is hidden together with it.
+                // A disabled tile has no player, so it has no bar either.
+                val progressPlayer = player.value
+                if (showProgress && progressPlayer != null) {
+                    VideoProgressBar(
+                        player = progressPlayer,
+                        color = progressColor,
+                        modifier = Modifier.align(alignment = Alignment.BottomCenter)
+                    )
+                }
+                // Caller content is drawn in this BoxScope above the player and the progress bar,
+                // and is hidden together with them.
                 if (content != null) {
                     content.invoke(this)
                 }
@@ -221,3 +242,89 @@
         }
     )
 }
+
+// The tile's corners are rounded at 12dp. The bar is inset by the same amount at both ends, so
+// that the clipping does not cut off the start or the end of it.
+private val ProgressBarHorizontalInset = 12.dp
+private val ProgressBarBottomInset = 8.dp
+private val ProgressBarHeight = 3.dp
+
+// The track behind the played part uses the bar's colour at this share of its own opacity.
+private const val ProgressTrackAlpha = 0.3f
+
+/*
+ * A thin horizontal bar that shows how much of the player's current item has been played. Nothing
+ * is drawn while the duration is unknown.
+ */
+@Composable
+private fun VideoProgressBar(
+    player: Player,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are read at once when the bar enters composition, so a bar that comes back after
+    // a zoom starts at the current position and not at zero.
+    val progressState = remember(player) {
+        mutableStateOf(readVideoProgress(player))
+    }
+    val playingState = remember(player) {
+        mutableStateOf(player.isPlaying)
+    }
+    // The listener covers everything that happens in steps: start, pause, end, seek, a new item or
+    // a duration that becomes known.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                playingState.value = player.isPlaying
+                progressState.value = readVideoProgress(player)
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+    // The player does not report the steady advance of the position, so it is sampled once per
+    // frame, and only while the player is playing.
+    LaunchedEffect(player, playingState.value) {
+        while (playingState.value) {
+            withFrameMillis {
+                progressState.value = readVideoProgress(player)
+            }
+        }
+    }
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = ProgressBarHorizontalInset,
+                end = ProgressBarHorizontalInset,
+                bottom = ProgressBarBottomInset
+            )
+            .height(ProgressBarHeight)
+    ) {
+        // The progress is read only here, in the draw phase, so a new sample redraws the bar
+        // without recomposing the tile.
+        val progress = progressState.value ?: return@Canvas
+        val cornerRadius = CornerRadius(size.height / 2f)
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * ProgressTrackAlpha),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = color,
+            size = Size(size.width * progress, size.height),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+// Returns the played share of the current item from 0 to 1, e.g. 5000ms of 20000ms gives 0.25.
+// An unset duration is negative, and it gives null just as a duration of zero does.
+private fun readVideoProgress(player: Player): Float? {
+    val duration = player.duration
+    if (duration <= 0L) {
+        return null
+    }
+    return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+}
